While a merged resize of the panel is waiting to be sent, other changes overtake it. The new position and repaint requests reach the model at once, so the remote side sees a new position, or repaints, with the old size.

While a resize is waiting, position changes and repaint requests should go out together with it, in a sensible order. A visibility or screen configuration change should send whatever is waiting first. A resize that is undone before it is sent should not be reported or written. With no resize waiting, everything should go out immediately, as today.

The adapter pushes several kinds of panel state to the model, but only one of them is ever delayed. In updateSizeForModel, a size that is not the first one goes through resizingQueue as a ResizeUpdate when resizingTimespan is not 0. updatePositionForModel and forceHostToRepaint have no link to that queue: they notify the listeners and send straight away. A change that happens after a resize can therefore arrive before it.

The clearest case is dragging the left edge of a panel, because that changes both location and size. Suppose the model holds 800 by 600 at (100, 100), the merge span is 100 ms, and the panel becomes 700 by 600 at (200, 100). Under the present lines, once the resize is queued, the position (200, 100) is sent immediately while the model still says 800 by 600. Until the queue runs, the model describes a rectangle that the panel never had. With the new lines, the position is kept and goes out when the queue runs, immediately followed by 700 by 600.

Repaint requests suffer from the same ordering. A repaint asked for while the resize waits is requested for the old size, so that painting is probably wasted. The request should follow the size it was made for.

One simple cure is to send the waiting size as soon as a position or repaint arrives. I reject it because a drag probably produces these along with every resize, so each one would empty the queue and merging would achieve nothing. Holding the later changes back keeps the one merged size write and puts the rest behind the same delay. Another option is to give positions and repaints their own Update classes in the queue. That still needs an ordering between entries and a rule for when nothing else is waiting, so it is more machinery for a weaker guarantee.

So I keep a small HeldBackChanges object in heldBack, which is non-null exactly while a merged resize waits. mergeResize creates it before queueing the ResizeUpdate. holdBack records a change in it and returns true, or returns false when nothing waits, in which case the caller sends directly. Without a waiting resize, position and repaint therefore go out at the same moment as today.

For the position I store the Point read when updatePositionForModel is called, and not a mere mark that the position changed. locationOnScreen throws for a panel that is not showing, and the panel may be hidden by the time the queue runs. Reading it at the call keeps that exception where callers meet it now. Several moves during one wait leave only the last location, which is the one that matters once the size is sent.

Repaint requests are different, because each may carry its own repaintFinishCb. I keep every request, including those with a null callback, and send them one by one after the size. Folding them into one request would be cheaper, but then one callback that throws could stop the callbacks behind it. Keeping them separate leaves the number of requests and the callback handling alone. What a caller notices is that its callback comes later when a resize is waiting. Any caller that blocks on that callback should be checked, although that would be an odd use.

sendHeldBackChanges takes the object and clears the field in one step, then sends the position, the size and the repaints in that order. Position before size matches the order in which they leave today. Because the field is cleared first, a listener that calls back into the adapter during the sending finds nothing waiting and cannot send the same batch twice.

Visibility and screen configuration should not be held back, since they are rare and setVisible is expected to take effect at once. They must not overtake the held position either, because today that position would already have left. setVisible and both graphics configuration paths therefore send whatever is waiting before they do their own work. The ResizeUpdate left in the queue then finds heldBack null and does nothing. This also touches updateSizeForModel, which calls setVisible(true) for a hidden panel with the Frontend layout source: if something is already waiting, the size now goes out before the visibility, so the comment there has to say so.

The existing size sending also needs a comparison at the moment of sending. Take a model at 800 by 600 and a panel that goes to 820 by 600 and back to 800 by 600 before the queue runs. The second call to updateSizeForModel returns early, but the queued update still runs doUpdateSizeForModel, which checks only that both sides exceed 1, so the listeners are told that 800 by 600 was sent. With the new lines, unsentSize returns null because the model already holds that size, so nothing is reported or written. Any position held in that time is still sent.

unsentSize also takes over the check for a panel that is not laid out. A panel of 1 by 300 still sends no size, and neither does one of 300 by 1. A held position or repaint goes out even then, because neither ever depended on the size being valid.

If the registry value drops to 0 while a resize waits, the next size change takes the direct branch. That branch first sends what is held and then calls doUpdateSizeForModel, which finds the size already in the model and returns. In the ordinary direct case heldBack is null, so the first size is sent exactly as now.

The end of the lifetime needs care. ResizeUpdate runs through launchOnEDT, and work started there is dropped once the lifetime is over, so a batch could stay in heldBack for good and collect callbacks. I clear it on termination and create a new one only through lifetime.executeIfAlive. I also guard the field with a lock. Most of these calls probably come from the event thread, but a repaint request recorded on another thread just as the batch is taken would otherwise be lost with its callback. The lock covers only the bookkeeping, and nothing is sent while it is held.

One limit remains: a position that arrives before its resize has been queued still goes out directly. I could compare the panel size with the model size in updatePositionForModel, but then a move could write a size that nobody asked to send. Tests should pin the order position, size, repaint for a merged resize. They should also cover the immediate path with a span of 0, the resize that is undone, and setVisible sending the held batch first with the later queue run adding nothing.

@@ -2,7 +2,8 @@
  * Keeps a Swing panel and a remote panel model in step in both directions. Model size limits,
  * cursor and local components flow into the panel; the panel's size, position, visibility and
  * screen configuration flow back into the model. Resizes after the first one can be merged in a
- * timed queue before being sent. Every change in either direction is also reported to the
+ * timed queue before being sent; position changes and repaint requests made while such a resize
+ * waits are sent together with it. Every change in either direction is also reported to the
  * registered signal listeners, and graphics-configuration changes re-trigger the renderer that
  * paints the panel.
  */
@@ -40,9 +41,11 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -83,6 +86,17 @@
    */
   private val resizingQueue: MergingUpdateQueue
 
+  /**
+   * Guards [heldBack]. It is held only while the field is read or changed, never while something
+   * is being sent.
+   */
+  private val heldBackLock = Any()
+  /**
+   * The changes that must not overtake a merged resize. Non-null exactly while such a resize is
+   * waiting to be sent.
+   */
+  private var heldBack: HeldBackChanges? = null
+
   private val renderer: LuxRenderer
 
   /**
@@ -165,6 +179,14 @@
       }
     }, lifetime.createNestedDisposable())
 
+    // A resize still waiting when the lifetime ends is never sent, so whatever waits for it is
+    // dropped as well.
+    lifetime.onTermination {
+      synchronized(heldBackLock) {
+        heldBack = null
+      }
+    }
+
     // Each local component is bound under its own lifetime, which ends when that entry leaves the
     // model's collection, so its Swing component is removed again.
     model.localComponents.view(lifetime) { lifetime: Lifetime, _, model: LxLocalComponent ->
@@ -184,6 +206,8 @@
     // advise handler below then updates the renderer.
     panel.addPropertyChangeListener(decode(-2115207660 - 38662, 2115207660 + 47944, 140005228652544L)) { e ->
       (e.newValue as? GraphicsConfiguration)?.let {
+        // The new configuration must not overtake geometry that is older than it.
+        sendHeldBackChanges()
         val graphicsConfiguration = it.toModel()
         logger.trace {
           decode(1742182440 - 55217, -1742051370 - 63223, 6538682339165L) + model +
@@ -198,6 +222,8 @@
     addDisplayChangeListener(lifetime) {
       UIUtil.invokeLaterIfNeeded {
         panel.graphicsConfiguration?.let {
+          // As above, geometry that is still waiting goes first.
+          sendHeldBackChanges()
           val graphicsConfiguration = it.toModel()
           logger.trace {
             decode(1140702210 - 3304, 1140702210 - 2290, 14054273703938L) + model +
@@ -274,9 +300,11 @@
 
   /**
    * Sends visibility to the model. When becoming visible, the renderer is updated first, so
-   * drawing is ready before the model flips.
+   * drawing is ready before the model flips. A merged resize that is still waiting is sent before
+   * the visibility, along with everything held back for it.
    */
   fun setVisible(v: Boolean) {
+    sendHeldBackChanges()
     logger.trace {
       decode(-1266791550 + 48670, 1266660480 + 54820, 22972513339048L) + model.visible.valueOrNull +
       decode(-1266791550 + 48671, -1266791550 + 53364, 22972513339048L) + v +
@@ -292,17 +320,90 @@
 
   /**
    * Each instance has its own identity, but canEat makes any ResizeUpdate absorb another, so the
-   * queue keeps one. Because run reads panel.size only when it executes, the size sent is the
-   * latest one.
+   * queue keeps one. Because panel.size is read only when the changes are sent, the size sent is
+   * the latest one. If the waiting changes have already been sent by then, run does nothing.
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        sendHeldBackChanges()
       }
     }
 
     override fun canEat(update: Update) = update is ResizeUpdate
+  }
+
+  /**
+   * Changes made while a merged resize waits. The size itself is not stored here, since it is read
+   * from the panel when it is sent.
+   */
+  private class HeldBackChanges {
+    /**
+     * The latest on-screen location, or null if the panel has not moved during the wait.
+     */
+    var position: Point? = null
+
+    /**
+     * One entry per repaint request, in the order of the requests; an entry is null when the
+     * request came without a callback.
+     */
+    val repaintFinishCbs: MutableList<(() -> Unit)?> = mutableListOf()
+  }
+
+  /**
+   * The first size is never merged, and a registry span of 0 turns merging off.
+   */
+  private fun canMergeResizes(): Boolean =
+    model.size.valueOrNull != null && resizingTimespan.asInteger() != 0
+
+  /**
+   * Queues a resize and starts holding back the changes that follow it, until
+   * [sendHeldBackChanges] is called by the queue or by a change that cannot wait.
+   */
+  private fun mergeResize() {
+    // Once the lifetime is over the queued update no longer sends anything, so nothing may start
+    // waiting for it.
+    lifetime.executeIfAlive {
+      synchronized(heldBackLock) {
+        if (heldBack == null) {
+          heldBack = HeldBackChanges()
+        }
+      }
+    }
+    resizingQueue.queue(ResizeUpdate())
+  }
+
+  /**
+   * Records a change to be sent after the waiting resize. Returns false, without calling [record],
+   * if no resize is waiting; the caller then has to send the change itself.
+   */
+  private fun holdBack(record: (HeldBackChanges) -> Unit): Boolean {
+    return synchronized(heldBackLock) {
+      val changes = heldBack
+      if (changes != null) {
+        record(changes)
+      }
+      changes != null
+    }
+  }
+
+  /**
+   * Sends the waiting resize and everything held back for it: first the position, then the size,
+   * then the repaint requests. Does nothing if no resize is waiting.
+   */
+  private fun sendHeldBackChanges() {
+    // The field is cleared before anything is sent, so a listener that calls back into this
+    // adapter cannot cause the same changes to be sent twice.
+    val changes = synchronized(heldBackLock) {
+      val waiting = heldBack
+      heldBack = null
+      waiting
+    }
+    if (changes == null) return
+
+    changes.position?.let { sendPosition(it) }
+    doUpdateSizeForModel()
+    changes.repaintFinishCbs.forEach { requestHostRepaint(it) }
   }
 
   /**
@@ -329,10 +430,16 @@
 
   /**
    * Sends the panel's current on-screen location; locationOnScreen throws if the panel is not
-   * showing.
+   * showing. While a merged resize waits, the location is kept and sent together with the size.
    */
   fun updatePositionForModel() {
+    // Read here even if it is sent later: the panel may no longer be showing by then.
     val locationOnScreen = panel.locationOnScreen
+    if (holdBack { it.position = locationOnScreen }) return
+    sendPosition(locationOnScreen)
+  }
+
+  private fun sendPosition(locationOnScreen: Point) {
     notifyListenersSent(decode(-956811000 - 41867, 956811000 + 20631, 106900779162216L), locationOnScreen.toLx())
     logger.trace {
       decode(-956811000 - 41870, -956811000 - 23283, 106900779162216L) + model.position.valueOrNull +
@@ -352,30 +459,42 @@
     val sizeAsLx = size.toLx()
     if (sizeAsLx == model.size.valueOrNull) return
 
-    val model0 = model.size.valueOrNull == null
     val fromServer = model.layoutSource == LuxLayoutSource.Frontend
     // For the Frontend layout source the panel is made visible the first time a new size arrives
-    // while hidden; setVisible runs before the size is sent.
+    // while hidden; setVisible runs before the size is sent, unless an earlier resize is still
+    // waiting, in which case setVisible itself sends the size first.
     if (fromServer && !isVisible()) {
       // Make frontend components visible when the size appears
       setVisible(true)
     }
-    if (!model0 && resizingTimespan.asInteger() != 0) {
-      resizingQueue.queue(ResizeUpdate())
+    if (canMergeResizes()) {
+      mergeResize()
     }
     else {
+      // Merging may have been turned off while an earlier resize was waiting.
+      sendHeldBackChanges()
       doUpdateSizeForModel()
     }
   }
 
   /**
-   * A width or height of 1 or less is treated as not laid out yet, so a panel of 1 by 300 pixels
-   * sends nothing.
+   * The panel's size if it still has to be sent, or null if there is nothing to send. A width or
+   * height of 1 or less is treated as not laid out yet, so a panel of 1 by 300 pixels gives null.
+   * So does a size the model already holds, as after a resize that was undone while it waited.
+   */
+  private fun unsentSize(): Dimension? {
+    val size = panel.size
+    if (size.width <= 1) return null
+    if (size.height <= 1) return null
+    if (size.toLx() == model.size.valueOrNull) return null
+    return size
+  }
+
+  /**
+   * Sends the panel's size at once, if there is one to send.
    */
   private fun doUpdateSizeForModel() {
-    val size = panel.size
-    if (size.width <= 1) return
-    if (size.height <= 1) return
+    val size = unsentSize() ?: return
     notifyListenersSent(decode(-1314501030 - 30109, 1314501030 + 24567, 45637007939500L), size.toLx())
     logger.trace {
       decode(-1314501030 - 30120, -1314501030 - 37626, 45637007939500L) + model.size.valueOrNull +
@@ -415,8 +534,16 @@
 
   /**
    * Propagate request to perform repaint from Swing to a model.
+   *
+   * While a merged resize waits, the request is kept and sent right after the new size, so that
+   * the host does not repaint at the old one.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    if (holdBack { it.repaintFinishCbs.add(repaintFinishCb) }) return
+    requestHostRepaint(repaintFinishCb)
+  }
+
+  private fun requestHostRepaint(repaintFinishCb: (() -> Unit)?) {
     notifyListenersSent(decode(2005108860 - 21071, -2005108860 + 28916, 33936541710640L), null)
     logger.trace { decode(2005108860 - 21074, 2005108860 - 18720, 33936541710640L) + model.location }
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
